Callers of the picker adapter can move a selection mark only by writing one of the public selected-position fields, and the mark does not appear until something else rebinds the list. The effects picker has no public way at all to restore or read its selection. When a screen restores state, or another control changes the selection, the list is left out of step. Callers need one way to read the marked row for whatever category the adapter shows, and to move or clear that mark at once, without firing the tap callbacks.

Today the mark for each selectable category comes from a per-category field that onBindView compares with the row index: selectedBackgroundPos, selectedEffectPos, selectedOverlayPos, selectedColorPos and selectedFramePos. Four of them are public, and the comment on them says that a change shows only after the next rebind. selectedEffectPos is private, so an effects adapter always starts with row 0 marked and outside code can neither read nor set it. The only paths that call refreshSelection are the tap handlers in onItemClicked, and those also fire the category callback, except an overlay tap on the row already selected.

The rest of the program already writes these fields directly. It assigns colorAdapter.selectedColorPos from a stored colour index and sets it back to -1, and it sets adapter.selectedBackgroundPos to 0. None of those writes notifies the adapter, so the marks stay where they were until the user scrolls or taps. That is the gap: selection can be changed from outside but not shown from outside, and for effects it cannot be changed at all.

I want two public methods that work from the adapter's own category: getSelectedPosition, which returns the marked index, and setSelectedPosition, which moves the mark. Both switch on category in the same way onBindView does, so one adapter instance never has to know which field a caller means. The public fields stay exactly as they are, because existing code assigns them and must keep compiling and behaving the same. I also update the field comment so it no longer suggests that a direct write is the only option.

I could route setSelectedPosition through refreshSelection, but its own comment points out that it rebinds every row and starts a fresh Glide load for every visible thumbnail. A programmatic change knows exactly which two rows are affected: the old index and the new one. So I notify only those through notifyItemChanged, through a small private helper that skips indices outside 0 to getItemCount minus one. That covers -1, the value the background tap already uses to mean "no colour selected", and it also covers a stale index after the list shrinks. When the old and new index are equal, I rebind just that one row.

The setter deliberately does not call the context callbacks. The tap path already does that. Calling them here would, for example, reapply an overlay or background effect the caller is only trying to restore, and the overlay path would also misreport selectionChanged. The method therefore only updates state and redraws. For STICKERS and the eight sticker packs, onBindView draws no mark, so getSelectedPosition returns -1 and setSelectedPosition returns without touching anything. STICKERS does record taps in selectedBackgroundPos, but reporting that as a mark would be misleading, so I say so in the getter's comment.

Here are two examples. A colour adapter whose selectedColorPos is -1 after a background tap gets setSelectedPosition(3). Today the caller would write selectedColorPos = 3 and see no mark. With the new method, previous is -1, so the helper skips it, and row 3 is rebound showing overlayMark. In the second example an effects adapter sits at the default selectedEffectPos of 0. setSelectedPosition(2) stores 2 and rebinds rows 0 and 2, so the mark leaves row 0 and appears on row 2. Before this, the only way to get that result was for the user to tap row 2, which also ran onEffectSelected and reset effectIndex.

One edge to keep in mind is that getItemCount reads resArray when the list constructor is given a mode other than "kelvar". In that configuration the adapter already fails when RecyclerView counts items, so the helper adds no new failure. The category is always set by setCategory from the constructor, so the switch has a value to work on in every supported construction.

A test should pin down several things. The getter must return each category's field, and -1 for the sticker categories. The setter must change only the field for the adapter's own category. It must not invoke the callback interfaces on the context. It must notify just the previous and new rows when both are in range, and must ignore -1 and out-of-range indices. Finally, direct writes to the public fields must still work as before.

@@ -45,14 +45,16 @@
 
     /**
      * selectedBackgroundPos, selectedFramePos, selectedOverlayPos and selectedColorPos are read by
-     * onBindView to place the marks; they are public, so callers can change them, and a change
-     * shows after the next rebind.
+     * onBindView to place the marks; they are public, so callers can change them, and a direct
+     * change shows after the next rebind. setSelectedPosition changes the field for this adapter's
+     * category and rebinds the affected rows at once.
      */
     public int selectedBackgroundPos = 0;
     public int selectedFramePos = 0;
     public int selectedOverlayPos;
     public int effectIndex = 0;
     public int selectedColorPos = 0;
+    // Private, so callers read and move it through getSelectedPosition and setSelectedPosition.
     private int selectedEffectPos = 0;
 
     private ImageView selectedImageView = null;
@@ -231,6 +233,59 @@
         } else {
             return this.resArray.length;
         }
+    }
+
+    /**
+     * Returns the index marked for this adapter's category, or -1 for STICKERS and the sticker
+     * packs, which draw no mark even though STICKERS taps are stored in selectedBackgroundPos.
+     */
+    public int getSelectedPosition() {
+        switch (category) {
+            case BACKGROUND:
+                return selectedBackgroundPos;
+            case EFFECTS:
+                return selectedEffectPos;
+            case OVERLAYS:
+                return selectedOverlayPos;
+            case STICKER_COLOR:
+                return selectedColorPos;
+            case FRAMES:
+                return selectedFramePos;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the mark for this adapter's category to position without running any callback, and
+     * rebinds only the row losing the mark and the row gaining it. Pass -1 to clear the mark.
+     * Categories that draw no mark ignore the call.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        switch (category) {
+            case BACKGROUND:
+                selectedBackgroundPos = position;
+                break;
+            case EFFECTS:
+                selectedEffectPos = position;
+                break;
+            case OVERLAYS:
+                selectedOverlayPos = position;
+                break;
+            case STICKER_COLOR:
+                selectedColorPos = position;
+                break;
+            case FRAMES:
+                selectedFramePos = position;
+                break;
+            default:
+                return;
+        }
+        if (previous != position) {
+            notifySelectionRow(previous);
+        }
+        notifySelectionRow(position);
     }
 
     // Notifies the context of the selection and updates the UI
@@ -439,4 +494,11 @@
     private void refreshSelection() {
         notifyDataSetChanged();
     }
+
+    // Rebinds one row, skipping -1 and any index outside the current list.
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
